The personal-info edit screen writes what the user types straight into the row maps it was given, but the screen that owns those maps cannot tell whether anything was actually edited. To know whether to enable a save button or warn before leaving, it would have to copy every value up front and compare later. It would also have to poll, because it is never told when an edit happens. The adapter should let the caller ask whether any row differs from what was handed in. It should also let the caller be told of each user edit as it happens. Programmatic text resets must not count.

Today `getView` inflates each row once and attaches a single `TextWatcher` to its `EditText`. In `afterTextChanged` the watcher looks at the EditText's tag. If the tag is a `Map`, it puts the current text under `"content"`. While rebinding, `getView` sets the tag to null, calls `setText`, and then points the tag at the bound map. So the text it sets itself is never written back. Edits end up in the caller's own maps, and `setData` only stores the list reference and calls `notifyDataSetChanged`.

That design is fine for collecting values. It leaves two gaps. Nothing records what a row held when it was handed over, so "has the user changed anything?" has no answer inside the adapter. Nothing outside the adapter hears about an edit either. The watcher is anonymous and private to `getView`, so a screen cannot react while the user types. The activity and the fragment that create this adapter only call the constructor and `setData`. Each of them would have to build its own before-and-after comparison.

A naive comparison is also subtly wrong, and that is a reason to do it here rather than in each caller. Take a row map holding only `"title"` = "Phone", with no `"content"` key. The adapter shows it as empty text. If the user types "abc" and then deletes it, the watcher leaves `"content"` = "" in the map. A caller diffing maps would see a key that was absent before and is now present, and would report a change the user never meant. The adapter already treats a missing value as empty when displaying it. It is the right place to use that same rule when deciding what counts as changed.

I want a baseline taken in `setData`. For every row map in the list I record the text the row will display, using exactly the display rule. A missing or null `"content"` becomes "", and anything else goes through `String.valueOf`. I pull that rule into a small static helper, `textOf`, and use it both in `getView`'s `setText` call and for the baseline. Then the two can never drift apart. The displayed text is the same as before for every input: null gives "" and other values give their string form.

The baseline is keyed by the row map itself, in an `IdentityHashMap`. A plain `HashMap` would use `Map.equals`. Two rows that currently hold the same title and content would then collapse into one entry. Worse, a key's hash would shift as soon as the watcher wrote into that map, which breaks lookups outright. Identity keys don't depend on the contents at all, so mutating the row map afterwards is harmless. I still need to check that no caller passes the same map instance twice in one list. I doubt it does, and even then both positions would share one baseline, which is still correct.

`hasChanges()` walks the current list and compares each row's `textOf(item.get("content"))` with its recorded baseline. It returns true on the first mismatch. A null list gives false, matching `getCount`, which treats a null list as empty. A row that has no baseline is skipped. That happens when the caller appends a map to the list and calls `notifyDataSetChanged` on its own. Such a row was added by the program, not typed by the user, and counting it as an edit would be misleading. To reset after a successful save, the caller calls `setData` again with the same list. That clears the baseline and records the current text as the new one. Existing calls to `setData` still compile and behave as before apart from taking the snapshot.

For live notification I add a small public interface, `OnContentChangeListener`, with one method taking the row map and the new text, plus a setter. The watcher calls it right after storing the text, and only inside the existing `tag instanceof Map` branch. So the rebind in `getView`, where the tag is null, is never reported. That keeps the promise that programmatic resets don't count. Passing the map rather than a position is deliberate. The watcher only knows the row through its tag. Turning that back into an index would need an identity search through the list, and it could go stale if the list changes. The caller already owns the maps and can find the row if it needs to. A listener that wants the overall state can just call `hasChanges()` from the callback.

I considered a simpler dirty flag set on the first edit. It fails the type-then-undo case. After "abc" is typed and erased the flag would stay true, while the row shows exactly what it showed at the start. Comparing against the baseline costs one pass over a list that is a handful of personal-info rows. That is negligible, and it gives the answer a user expects.

Working through the example: row {"title": "Phone"} gets the baseline "". The user types "abc". The watcher stores "abc", the listener hears (row, "abc"), and `hasChanges()` is true because "" differs from "abc". The user erases it. The map now holds "" and the listener hears (row, ""). `hasChanges()` is false because `textOf("")` is "", the same as the baseline. Under the present code the map ends with `"content"` = "", and the caller has no way to learn from the adapter whether anything happened. A second case is two rows that are both {"title": "Phone", "content": "123"}. Each gets its own "123" baseline. Editing only the second makes `hasChanges()` true, and the first row's entry is untouched.

Recycling needs a thought. When a convertView is rebound, the tag goes null before `setText`. That fires the watcher, which neither writes nor notifies, and then the tag moves to the new map. So scrolling never moves the baseline or triggers the listener. The listener field is read at the moment of each edit, so setting or replacing it after rows are shown still takes effect. Setting it to null turns notification off.

I also need to update the comments this touches. The file header and the class doc should say the adapter can report whether rows changed and announce edits. The watcher's note about the null tag should say that the reset is also not reported. A test should pin down several things. A missing content followed by type-and-clear reads as unchanged. A real edit flips `hasChanges()` and reaches the listener with the right map and text. A rebind through `getView` produces no callback. Calling `setData` again resets the baseline. Rows appended without `setData` are ignored. Two equal-looking maps are tracked separately.

@@ -2,7 +2,8 @@
  * Shows title/content maps as rows with an EditText and writes edits back into the caller's maps.
  * Each inflated row gets one TextWatcher. The watcher finds its current row through the EditText's
  * tag, which getView clears while setting the shown text and then points at the bound map. The
- * caller reads the edits from the same list it passed to setData.
+ * caller reads the edits from the same list it passed to setData. It can also ask whether any row
+ * differs from what setData was given, and be told of each edit the user makes.
  */
 package com.eltelix.twolearnonedo.adapter;
 
@@ -19,12 +20,14 @@
 import com.eltelix.twolearnonedo.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Editable rows of the personal-info screen: each row map holds "title" and, when there is a value,
- * "content"; what the user types is kept back in the row's "content".
+ * "content"; what the user types is kept back in the row's "content". Whether anything differs from
+ * what setData was given can be asked with hasChanges().
  */
 public class PersonalInfoEditAdapter extends BaseAdapter {
 
@@ -33,6 +36,19 @@
      * Shared by reference; edits land in these maps, not in copies.
      */
     private List<Map<String, Object>> list = new ArrayList<>();
+    /**
+     * Text each row showed when setData was called, keyed by the row map itself rather than by
+     * equality, so rows with the same title and content are told apart and edits don't move keys.
+     */
+    private Map<Map<String, Object>, String> originals = new IdentityHashMap<>();
+    private OnContentChangeListener onContentChangeListener;
+
+    /**
+     * Told about every change the user makes to a row's text; programmatic resets are not reported.
+     */
+    public interface OnContentChangeListener {
+        void onContentChanged(Map<String, Object> item, String content);
+    }
 
     public PersonalInfoEditAdapter(Context context) {
         this.context = context;
@@ -40,7 +56,35 @@
 
     public void setData(List<Map<String, Object>> list) {
         this.list = list;
+        originals.clear();
+        if (list != null) {
+            for (Map<String, Object> item : list) {
+                originals.put(item, textOf(item.get("content")));
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    public void setOnContentChangeListener(OnContentChangeListener listener) {
+        this.onContentChangeListener = listener;
+    }
+
+    /**
+     * Whether any row's text differs from what it was when setData was last called. Rows added to
+     * the list afterwards have no baseline and are not counted. Calling setData again with the same
+     * list makes the current text the new baseline, e.g. after saving.
+     */
+    public boolean hasChanges() {
+        if (list == null) {
+            return false;
+        }
+        for (Map<String, Object> item : list) {
+            String original = originals.get(item);
+            if (original != null && !original.equals(textOf(item.get("content")))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -79,9 +123,14 @@
                 public void afterTextChanged(Editable s) {
                     Object tag = content.getTag();
                     // The tag is null while getView resets the text, so that programmatic change
-                    // is not written anywhere.
+                    // is neither written anywhere nor reported to the listener.
                     if (tag instanceof Map) {
-                        ((Map<String, Object>) tag).put("content", s.toString());
+                        Map<String, Object> row = (Map<String, Object>) tag;
+                        String text = s.toString();
+                        row.put("content", text);
+                        if (onContentChangeListener != null) {
+                            onContentChangeListener.onContentChanged(row, text);
+                        }
                     }
                 }
             });
@@ -96,10 +145,18 @@
         Object value = item.get("content");
         // A missing value shows as empty rather than "null"; this setText fires the watcher, which
         // does nothing while the tag is null.
-        content.setText(value == null ? "" : String.valueOf(value));
+        content.setText(textOf(value));
         // From here on, typing in this row writes into this map, even after the view is recycled
         // and rebound to another map.
         content.setTag(item);
         return convertView;
     }
+
+    /**
+     * How a row's "content" is shown: a missing value is empty text. Baselines use the same form,
+     * so a row without content that the user types into and then clears again counts as unchanged.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
